The WHERE text for the talk_request table is assembled the same way in three places: the column name, then " = ", then the escaped value. Each builder repeats those steps by hand, and the two-column form repeats them twice. If the comparison or the quoting ever needs adjusting, every copy has to be found and changed alike, and a missed one would quietly produce a different filter. Please collapse this into a single shared way of writing one column comparison. Callers must get exactly the same selection text they get today, null handling included.

The class offers three public builders for WHERE text on talk_request: the two-argument buildSelection, which matches both request_id and talkid, the one-argument buildSelection for request_id, and buildTalkIdSelection for talkid. Each creates a StringBuilder, appends the column constant, appends " = ", and calls DatabaseUtils.appendEscapedSQLString with String.valueOf of the value. The two-argument form does this twice, with " AND " between the two comparisons. That makes four copies of the same three-step sequence across three methods.

None of the copies is wrong today, and that is what makes the repetition a maintenance risk rather than a bug. If someone wants to change how a value is turned into SQL, for example how null is treated, they have to change four places in step. The comments already show this. The one-argument form explains that String.valueOf turns null into 'null', and the talkid form says that it has the "same shape". The knowledge sits in one method's comment while the behaviour is spread over all of them.

I want one private static helper that takes a StringBuilder, a column name and a value, appends column, " = " and the escaped String.valueOf(value), and returns the same builder. Returning the builder lets the single-column builders shrink to one line each: appendEquals(new StringBuilder(), REQUEST_ID, requestId) and appendEquals(new StringBuilder(), TALKID, talkId). The two-column form becomes a fresh builder, one call for REQUEST_ID, an append of " AND ", and a returned call for TALKID. Keeping the helper private means the public surface stays as it is: three builders with the same names, parameters and StringBuilder return type.

Another option the code suggests is to have the two-argument buildSelection call the one-argument buildSelection and then append the talkid part. That works too, but it makes one public builder depend on another for no real gain. It also hides the symmetry: the two-column form would read as "request_id filter, then something more" rather than as two equal comparisons. Calling the helper twice keeps both columns on the same footing, and each public method shows plainly which columns it compares. I also considered a varargs helper that takes column and value pairs and joins them with AND. With only one two-column case, that is more machinery than the file needs, and pairing columns with values by position invites mistakes.

The text produced must not change at all, because DBWrapper passes these selections to DBHelper queries, and other callers probably do the same for updates and deletes. The helper does exactly the steps each copy does now, in the same order, with the same " = " and " AND " spacing. Take requestId "r1" and talkId "t1". Today the two-argument form yields request_id = 'r1' AND talkid = 't1'. Afterwards REQUEST_ID, " = " and 'r1' are appended by the first helper call, then " AND ", then talkid = 't1' by the second, which is the same string. With a value containing a quote, such as O'K, appendEscapedSQLString still doubles it, giving talkid = 'O''K' in both versions.

Null is the edge case worth checking. Today buildSelection(null) gives request_id = 'null', because String.valueOf(null as a String) returns the text null, which is then quoted. The helper keeps the String.valueOf call, so a null value still becomes 'null' rather than an IS NULL test or an exception. I'll keep the value parameter typed as String. That way String.valueOf resolves to the Object overload exactly as it does now, and there is no risk of picking the char[] overload.

The comments need care. The note on the one-argument builder about null turning into 'null' describes behaviour that will live in the helper, so it belongs on the helper's Javadoc. The example in the two-argument builder, request_id = 'r1' AND talkid = 't1' with the O'K quoting, stays true and can stay there, slightly shortened, since the quoting detail moves with the helper. The talkid builder's remark that DBWrapper uses it to find a talk's request is still accurate, so I'll keep it and drop the "same shape" wording, which no longer means anything once the shape is shared. The class header says the selection builders return StringBuilders for callers to turn into strings, and that remains true.

I'll place the helper near the top, after getTableMap and before convertData, so a reader meets the shared building block before the methods that use it. It uses only DatabaseUtils, which the file already imports, so no import changes are needed. convertData does not build selections and stays untouched. TABLE_NAME, the column constants and the column map are also unchanged.

Since the public behaviour is unchanged, a test should pin down exact strings rather than structure. It should check: the two-argument form with plain values gives request_id = 'r1' AND talkid = 't1'; the one-argument form with null gives request_id = 'null'; buildTalkIdSelection with a value containing a single quote gives talkid = 'O''K'. Each result should be compared through toString, since callers rely on the text. Running these against the current code first and then after the refactor confirms the output is identical.

Finally, the returned builders are still freshly created per call. No caller can receive a builder another caller has already appended to, because nothing is cached or shared. The helper only appends to whatever builder it is given. The new StringBuilder() calls in the public methods guarantee each selection starts empty, just as the explicit constructions do now.

@@ -51,6 +51,19 @@
     }
 
     /**
+     * Appends "column = 'value'" to the selection and returns the same builder. The value is
+     * quoted by appendEscapedSQLString, which doubles any single quote inside; a null value turns
+     * into the text null through String.valueOf, giving column = 'null'.
+     */
+    private static StringBuilder appendEquals(StringBuilder selection, String column,
+            String value) {
+        selection.append(column);
+        selection.append(" = ");
+        DatabaseUtils.appendEscapedSQLString(selection, String.valueOf(value));
+        return selection;
+    }
+
+    /**
      * 转换为ContentValues.
      */
     public static ContentValues convertData(String talkId,
@@ -68,42 +81,25 @@
      */
     public static StringBuilder buildSelection(
             String requestId, String talkId) {
-        // Gives, e.g., request_id = 'r1' AND talkid = 't1'; appendEscapedSQLString quotes each
-        // value and doubles any single quote inside, so O'K becomes 'O''K'.
+        // Gives, e.g., request_id = 'r1' AND talkid = 't1'; a value such as O'K becomes 'O''K'.
         StringBuilder selection = new StringBuilder();
-        selection.append(REQUEST_ID);
-        selection.append(" = ");
-        DatabaseUtils.appendEscapedSQLString(selection, String.valueOf(requestId));
+        appendEquals(selection, REQUEST_ID, requestId);
         selection.append(" AND ");
-        selection.append(TALKID);
-        selection.append(" = ");
-        DatabaseUtils.appendEscapedSQLString(selection, String.valueOf(talkId));
-        return selection;
+        return appendEquals(selection, TALKID, talkId);
     }
 
     /**
      * where条件 : request_id
      */
     public static StringBuilder buildSelection(String requestId) {
-        // A null requestId turns into the text null through String.valueOf, giving request_id =
-        // 'null'.
-        StringBuilder selection = new StringBuilder();
-        selection.append(REQUEST_ID);
-        selection.append(" = ");
-        DatabaseUtils.appendEscapedSQLString(selection, String.valueOf(requestId));
-        return selection;
+        return appendEquals(new StringBuilder(), REQUEST_ID, requestId);
     }
 
     /**
      * where条件 : talkid
      */
     public static StringBuilder buildTalkIdSelection(String talkId) {
-        // Same shape as the request_id form; DBWrapper uses it to find the request linked to a
-        // talk.
-        StringBuilder selection = new StringBuilder();
-        selection.append(TALKID);
-        selection.append(" = ");
-        DatabaseUtils.appendEscapedSQLString(selection, String.valueOf(talkId));
-        return selection;
+        // DBWrapper uses it to find the request linked to a talk.
+        return appendEquals(new StringBuilder(), TALKID, talkId);
     }
 }
